The frame limiter always lets one call return up to 10 catch-up steps, and that ceiling is written separately into each pacing path. A caller whose steps are expensive cannot ask for a smaller burst after a stall, and one that wants to drop a backlog at once has no way to do so. We want the most steps per call to be settable on each limiter, with 10 staying the default so today's behaviour does not change. Values that could never yield a step should be refused, and the comments that state the cap should stay true.

Every pacing path here ends the same way. It loops, taking a step and pushing the deadline forward, until the deadline is past the wake time or ten steps have been taken. After that, if the deadline is still behind, it snaps to now and the rest of the backlog is dropped. The 10 is a literal in the while condition of advanceAdaptive, lookupLeft, advanceFixed and lookupRight, and the class comment, the comment above the adaptive loop and the advanceFixed doc all repeat it.

That ceiling sets how hard a stalled loop tries to catch up. With 20 ms steps, a caller that stalls for 300 ms gets 10 steps back from one call. If a step is cheap that is fine. If a step is itself heavy, running ten of them in a row can make the next stall longer. The opposite case also exists: a loop that would rather skip lost time than replay it currently has no way to say so. The limit is the right thing to tune, because the snap to now already throws away whatever lies beyond it.

I am making the limit an instance field, not a static, because everything else that controls pacing, targetTime, nextTime and lastTick, belongs to one limiter. The program keeps its limiter in client.frameHandler, so a caller tunes that one object. The statics ready and lastFraction are shared because animation code reads lastFraction. Nothing outside needs to read the cap, so it gets no such sharing. A named default constant of 10 initialises the field, so a new limiter behaves exactly as today. The field also gets a setter and a getter.

One alternative the code suggests is to pass the cap as an extra argument to computeIndex or computeIndexDefault. Those methods override ones declared on TextParser, so their signatures are probably fixed by that base type. Their spare int slots already carry meaning or odd constants. Adding another parameter would affect every override. A setting on the limiter avoids all of that.

The setter rejects values below 1 with an IllegalArgumentException. advanceFixed, lookupLeft and lookupRight all rely on the steps < 1 clause to take at least one step. advanceAdaptive relies on the same clause to force a step when ready is false. With a cap of 0, the loop condition would fail before that clause is ever checked. advanceFixed would then return 0, and its deadline would only ever move by snapping, so a fixed-path caller would run no steps at all. I put no upper bound on the cap. A large cap only means a long stall is replayed in full, which is a legitimate choice.

The loops themselves change only in the bound: steps < 10 becomes steps < this.maxCatchUpSteps. The rest of each condition stays as it is, including the forced first step, the !ready clause in the adaptive loop and the scaled comparisons. The snap after each loop also stays as it is. It now simply fires sooner when the cap is smaller.

lookupLeft and lookupRight have identical bodies, so I have to update both. Otherwise one of them would keep a silent 10. For each, I anchor on the method signature, since the loop lines alone appear more than once.

Take advanceFixed with targetMs 20, minSleepMs 0 and the deadline 50 ms behind. The sleep is clamped to zero. The deadline then moves to 30 ms behind, 10 ms behind and 10 ms ahead, and the call returns 3. With the default cap, the new code gives exactly the same. With the cap set to 2, it stops at 10 ms behind after two steps, snaps to now and returns 2.

For the adaptive path with targetMs 20, nextTime 45 ms behind and the default cap, three steps still leave nextTime 15 ms ahead. With a cap of 2, nextTime ends 5 ms behind and is pulled up to now. lastTick is set on each step, so lastFraction is 0 either way. I am updating the doc on advanceFixed to give the capped example alongside the default one. The class comment and the comment above the adaptive loop change to refer to the cap instead of a fixed 10.

A test should pin down four things. A fresh limiter reports 10. Setting 0 or a negative value throws and leaves the cap unchanged. With the cap at 2 and a deadline well behind, advanceFixed returns 2 and then has its deadline at now, so an immediate second call returns 1. With the default, the existing 3-step example still holds. The callers that use sleepFor and lastFraction are not affected, since neither changes.

@@ -1,6 +1,7 @@
 /*
- * Paces a loop: each call sleeps toward a deadline, then returns how many steps, at most 10, the
- * caller should run to catch up. targetTime holds that deadline in scaled form, multiplied by one
+ * Paces a loop: each call sleeps toward a deadline, then returns how many steps the caller should
+ * run to catch up, at most a per-instance cap that is 10 unless changed. targetTime holds that
+ * deadline in scaled form, multiplied by one
  * constant on write and by the other on read. When the loop is still behind after its steps, the
  * deadline snaps to now and the backlog is dropped. computeIndex picks a fixed path or an adaptive
  * one that also uses nextTime, lastTick and the static ready and lastFraction, which all instances
@@ -17,6 +18,29 @@
 
 	// Stored multiplied by 2883861434158094381L; read back by multiplying with -6536563047381010523L
 	long targetTime = System.nanoTime() * 2883861434158094381L;
+
+	/** The most steps one call returns unless the cap is changed. */
+	public static final int DEFAULT_MAX_CATCH_UP_STEPS = 10;
+
+	// The most steps one call may return; anything still behind after that is dropped.
+	int maxCatchUpSteps = DEFAULT_MAX_CATCH_UP_STEPS;
+
+	/**
+	 * Sets how many steps one call may return at most. A lower cap drops a backlog sooner, a
+	 * higher one replays more of it. The value must be at least 1, since every path relies on
+	 * being able to take one step.
+	 */
+	public void setMaxCatchUpSteps(int maxSteps) {
+		if (maxSteps < 1) {
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		}
+		this.maxCatchUpSteps = maxSteps;
+	}
+
+	/** Returns the most steps one call may return, 10 unless changed. */
+	public int getMaxCatchUpSteps() {
+		return this.maxCatchUpSteps;
+	}
 
 	/**
 	 * Zero or negative does nothing. Multiples of 10 ms sleep millis-1 and then 1, e.g. 20 becomes
@@ -66,10 +90,11 @@
 		}
 		long frameStep = 1000000L * targetMs;
 		int steps = 0;
-		// A step is taken while nextTime is behind now, capped at 10, and at least one is taken
-		// when ready is false. Example: with targetMs 20 and nextTime 45 ms behind, three steps
-		// leave it 15 ms ahead.
-		while (steps < 10 && (steps < 1 && !ready || this.nextTime < currentTime)) {
+		// A step is taken while nextTime is behind now, capped at maxCatchUpSteps, and at least
+		// one is taken when ready is false. Example: with targetMs 20 and nextTime 45 ms behind,
+		// three steps leave it 15 ms ahead; with the cap at 2 it ends 5 ms behind and is pulled
+		// up to now.
+		while (steps < this.maxCatchUpSteps && (steps < 1 && !ready || this.nextTime < currentTime)) {
 			++steps;
 			this.nextTime += frameStep;
 			this.lastTick = currentTime;
@@ -97,7 +122,7 @@
 		sleepFor(sleepNanos / 1000000L);
 		long loopStart = System.nanoTime();
 		int steps = 0;
-		while (steps < 10 && (steps < 1 || this.targetTime * -6536563047381010523L < loopStart)) {
+		while (steps < this.maxCatchUpSteps && (steps < 1 || this.targetTime * -6536563047381010523L < loopStart)) {
 			++steps;
 			this.targetTime += 8146138785338664256L * ticks;
 		}
@@ -123,8 +148,9 @@
 	/**
 	 * Sleeps until the deadline but for at least minSleepMs, then advances the deadline by
 	 * targetMs per step until it is past the wake time. Example: with targetMs 20 and the deadline
-	 * 50 ms past, it moves to -30, -10 and +10, so 3 steps. At 300 ms past, it stops at the cap of
-	 * 10 still 100 ms behind and snaps to now.
+	 * 50 ms past, it moves to -30, -10 and +10, so 3 steps. At 300 ms past, it stops at the default
+	 * cap of 10 still 100 ms behind and snaps to now. With the cap set to 2, the 50 ms case stops
+	 * at -10 after 2 steps and snaps to now.
 	 */
 	public int advanceFixed(int targetMs, int minSleepMs) {
 		long oldTargetTime = 1000000L * minSleepMs;
@@ -135,7 +161,7 @@
 		sleepFor(sleepNanos / 1000000L);
 		long loopStart = System.nanoTime();
 		int steps = 0;
-		while (steps < 10 && (steps < 1 || this.targetTime * -6536563047381010523L < loopStart)) {
+		while (steps < this.maxCatchUpSteps && (steps < 1 || this.targetTime * -6536563047381010523L < loopStart)) {
 			++steps;
 			this.targetTime = (this.targetTime * -6536563047381010523L + targetMs * 1000000L) * 2883861434158094381L;
 		}
@@ -184,7 +210,7 @@
 		sleepFor(sleepNanos / 1000000L);
 		long loopStart = System.nanoTime();
 		int steps = 0;
-		while (steps < 10 && (steps < 1 || this.targetTime * -6536563047381010523L < loopStart)) {
+		while (steps < this.maxCatchUpSteps && (steps < 1 || this.targetTime * -6536563047381010523L < loopStart)) {
 			++steps;
 			this.targetTime += 8146138785338664256L * ticks;
 		}
